Tapping an order in the list opens the details of whatever order sits at the raw list position. This is only right when the list has nothing above its orders. If the hosting list has header views, a tap opens a neighbouring order, and tapping a header opens an order too. Positions below the last order, such as a footer, are not checked either. A tap should always open the order that was tapped. Taps that do not land on an order should do nothing. Lists without headers or footers must behave as they do now, because showing the wrong order's details is misleading.

The click handler takes the position it receives and gives it straight to getItem, then wraps the result in a ShowOrderDetailsEvent and publishes it on the UI event bus. That treats two numberings as one. The position in onItemClick belongs to the parent AdapterView, while getItem expects a row of this adapter. In a plain list the two agree, which is why the code looks correct at first reading.

They stop agreeing once the parent is a ListView with header views. Android counts each header as a position, so every order shifts down by the number of headers. Footer views take the positions after the last order and are reported through the same callback. The handler has no check of its own for either case, nor for AdapterView.INVALID_POSITION, which is -1.

Take a ListView with one header and three orders A, B and C. The orders sit at list positions 1, 2 and 3. Today a tap on A arrives as position 1, getItem(1) returns the second row, and the event is built for B. A tap on the header arrives as 0 and opens A, though no order was tapped. A tap on C asks for row 3 of a three-row adapter. Whether that throws or yields null depends on the base adapter, and neither is a sensible answer to a tap on a real order.

The new handler first converts the position to a row by subtracting getHeaderViewsCount when the parent is a ListView. With the same list, position 1 becomes row 0 and opens A, and position 3 becomes row 2 and opens C. The header's position 0 becomes -1, and a footer at position 4 becomes row 3, which is not below the count of three. Both come back as INVALID_POSITION and the handler returns before it builds or publishes anything.

I considered asking the parent instead, through getItemAtPosition, since a ListView with headers wraps its adapter and does that translation itself. It returns a plain Object, though, and for a header or footer it returns whatever data was attached to that view, so I would need a type check and a cast. It would also leave a position past the end to the adapter underneath. Subtracting the header count keeps the typed getItem call and lets one range check cover headers, footers and invalid positions together.

The subtraction applies only to ListView because that is the class that offers getHeaderViewsCount; another AdapterView keeps its position as it is. The instanceof test is also false for a null parent, so code that calls the handler directly without a parent still gets the position taken as a row. The upper bound uses getCount, which I expect to report the same filtered rows that getItem reads, as the adapter contract requires. That also covers a tap whose row has disappeared because the filtered list became shorter: it is ignored, and getItem is not asked for a row that no longer exists.

Doing nothing on such a tap is deliberate. There is no order to show, and publishing an event without one would only push the problem to whoever handles it. I do not add a separate check for a null item inside the valid range, because that would be a fault in the data and not a matter of where the user tapped. For a list without headers or footers the subtraction is zero, so the same item and the same withDetails value go into the event as before.

AlertsListAdapter extends this class and overrides newItemHolder, and that hook is untouched. The conversion is a private method, so it adds nothing that subclasses have to know about. What still has to be checked is whether any screen forwards clicks to onItemClick after subtracting headers itself, since it would then be corrected twice. That is probably not the case, as the listener contract speaks of the parent's own position. I state that contract in the class comment so it is clear what the handler expects, and the summary at the top of the file also has to mention the ignored taps.

A test should pin down the conversion through published events. With one header and three orders, positions 1 and 3 should publish the first and third orders, while 0 and a footer at 4 should publish nothing. With no headers, positions 0 to 2 should publish the matching orders, and -1 and 3 should publish nothing. A parent that is not a ListView should use its position unshifted.

@@ -4,14 +4,16 @@
  * OrdersListContainer behind an OrderBySymbolFilter and installs that container as the adapter's
  * data source. notifyDataSetChanged refreshes the filter before the base adapter redraws.
  * onItemClick builds a ShowOrderDetailsEvent from the clicked item and publishes it on the
- * application's UI event bus, leaving navigation to whoever handles that event. Subclasses change
- * only how rows are drawn, by overriding newItemHolder.
+ * application's UI event bus, leaving navigation to whoever handles that event. Header views of the
+ * hosting list are discounted first, and clicks that do not land on an order are ignored.
+ * Subclasses change only how rows are drawn, by overriding newItemHolder.
  */
 package com.fenvetro.tdmobile.android.ui.alerts;
 
 import android.content.Context;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
 
 import com.fenvetro.tdmobile.android.R;
 import com.fenvetro.tdmobile.android.app.TDApplication;
@@ -26,6 +28,12 @@
 import com.fenvetro.tdmobile.quotes.tablet.portfolio.OrderBySymbolFilter;
 import com.fenvetro.tosmobile.api.OrderEventTO;
 
+/**
+ * Shows the order events of one ticker and opens the details of a clicked order.
+ * <p>
+ * As a click listener it expects the position exactly as the hosting view reports it, that is with
+ * any header views of a ListView still counted in.
+ */
 public class BaseOrdersListAdapter extends BaseListAdapter<OrderEventTO> implements AdapterView.OnItemClickListener {
     public final TDApplication app;
     protected final ThemeManager.ColorChangeHolder colorChange;
@@ -71,10 +79,33 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // getItem is given the clicked row position, and the resulting item goes into the details
-        // event.
-        final OrderEventTO item = getItem(position);
+        final int row = toAdapterRow(parent, position);
+        if (row == AdapterView.INVALID_POSITION) {
+            // A header, a footer or a row that is already gone: there is no order to show.
+            return;
+        }
+        // getItem is given the adapter row, not the raw list position, and the resulting item goes
+        // into the details event.
+        final OrderEventTO item = getItem(row);
         ShowOrderDetailsEvent event = ShowOrderDetailsEvent.newDetailsEvent(context, item, withDetails);
         app.getUiEventBus().publishEvent(event);
     }
+
+    /**
+     * Converts a position reported by the hosting view into a row of this adapter.
+     *
+     * @return the row, or {@link AdapterView#INVALID_POSITION} if the position is not on an order
+     */
+    private int toAdapterRow(AdapterView<?> parent, int position) {
+        int row = position;
+        if (parent instanceof ListView) {
+            // A ListView counts its header views as positions ahead of the first adapter row.
+            row -= ((ListView) parent).getHeaderViewsCount();
+        }
+        // Headers end up below zero, footers and vanished rows at or beyond the row count.
+        if (row < 0 || row >= getCount()) {
+            return AdapterView.INVALID_POSITION;
+        }
+        return row;
+    }
 }
